When someone picks a week count below the highest occupied week and refuses the confirmation, the form treats going back as a fresh change. It records the refused count as the previous one and runs the whole check again. If another week count is picked before the first question is answered, a refusal can return to an unconfirmed count, and a late Yes applies a count no longer selected. Refusal should quietly restore the last count in force, and answers to superseded questions should do nothing. A failed lesson-count rollback must not leave later lesson changes ignored.

The two count handlers solve the same problem in different ways. Each saves the item that was deselected, checks the newly selected number against what is occupied, and reselects the saved item if the number cannot stand. The lesson handler raises skipMaxLessonNumChanged around its reselection. The week handler tests skipSchoolWeekNumChanged on entry, but its own refusal path calls setSelectedItem without raising it, so the rollback comes straight back in as an ordinary event.

A simple case shows this. The week count is 25, the highest occupied week is 20, and the user picks 18. The deselect event stores 25 in lastSchoolWeekNum, and the select event asks about weeks "19-20". On No, the handler reselects 25. That fires a deselect for 18, so lastSchoolWeekNum becomes 18, the refused value, and then a select for 25, which passes the check and calls setSchoolWeekNum with 25 again. The combo looks right, but the remembered value is wrong and the lesson group receives a change nobody made.

The worse case comes from timing. The Yes and No listeners are attached after showConfirmFrame returns, so the call has to return before the user answers. Between question and answer the handler is free to receive more events. Whether the frame blocks mouse input on the form still has to be checked, but nothing in the handler protects itself if it does not, and a programmatic change would get through anyway.

Suppose the user goes from 25 to 18 and then to 17 with both questions unanswered. The second deselect stores 18, which was never confirmed. No on the second question reselects 18, which is below 20, so a third question opens, and by then 17 is the saved value. Refusing that one goes to 17 and asks again. The count 25, the last one really in force, is unreachable through No. A Yes on the first question, meanwhile, pushes 18 into the lesson group while the combo shows 17.

Raising the existing week flag around the reselection is the obvious small fix, and it does cure the first case. It does nothing for the second, because the saved item is overwritten by an ordinary user event and not by the rollback. What has to change is the meaning of the saved value: it should be the last count in force, not merely the last item deselected.

So I put the saved item, the rollback flag and the state of the open question together in a small private nested class, CountKeeper, with one instance per count. While no question is open, leaving an item saves it, as today. While a question is open, leaving an item keeps the earlier saved one and voids the question, because the count it asked about is no longer selected.

Each question gets a number from ask, and settle returns true only for the question that is still open and still the newest. In the 25, 18, 17 sequence the first question is void by the time 17 is selected, and the second is live with 25 still saved. No on the second gives 25, Yes applies 17, and either answer to the first does nothing. If the user moves from 18 to 22 instead, 22 passes the check, accept closes the matter, and the leftover question is harmless.

I considered closing the superseded frame so that only one question is ever on screen. That would be tidier, but I would be relying on a close call that this handler does not use today, and closing runs doBeforeClose anyway, so the answer would still need a test for whether it counts. Making stale answers inert is the part that matters, and it needs nothing new from the frame.

The rollback itself moves into revert, which raises the flag, reselects the saved item and clears the flag in a finally block. For weeks this means a refusal no longer calls setSchoolWeekNum again. That is right, because the lesson group never received the refused count and has nothing to undo. If the combo had nothing selected before, the saved item is null and the refusal clears the selection, which is what the present call does too.

The finally block matters most for lessons. Today skipMaxLessonNumChanged is set before the alert and cleared after the reselection in a straight line, so an exception from either call leaves it true and every later lesson change returns at the top of the handler. With the new arrangement the flag covers only the reselection and always comes down. The alert is bracketed by ask and settle instead, so an event arriving during it cannot overwrite the saved item. The visible result is unchanged: with lesson 10 occupied and a move from 13 to 8, the alert still names 10, the combo returns to 13, and the early return still keeps 8 out of the timetable editor.

Setting a view needs thought because a keeper now remembers across events. If a question were open when a new set of editors arrived, the next change could keep an item that belongs to the old combo. Creating both keepers in setView avoids that. The confirmation holds on to the keeper, combo and lesson group it was opened with, so a question left from an earlier view still settles against its own editors and cannot touch the new ones.

The wording of the question must not move. The range is still the first cut week to the last occupied one, or only the last when they coincide, so 18 against 20 gives "19-20" and 19 against 20 gives "20". Equal counts still pass without a question. The Yes and No listeners keep their one-element array, and closing the frame any other way still counts as No, since the answer starts false.

The handlers stay public under the same names, because itemStateChanged reaches them through ReflectUtil with the source component and tdMap, and the names probably matter there. The new helpers are private and deliberately do not carry the Changed ending. The comments that describe the saved value as simply the previous one, at the top of the file and in the week handler, have to be corrected as well.

A test should pin down the sequences and not only the end state. From 25 with week 20 occupied, picking 18 and refusing should leave 25 selected with no call to setSchoolWeekNum. Picking 18 and then 17 and refusing the second should give 25, without a third question. A Yes on the first after 17 is picked should change nothing, and a Yes on the second should apply 17 once. For lessons, an alert that throws should leave the next selection still being checked.

@@ -6,8 +6,10 @@
  * run before any event is handled. Changes to the learning period, week count, lesson count and
  * timetable are pushed into the lesson-group and timetable editors. Week-count and lesson-count
  * changes that would cut off already occupied weeks or lessons are confirmed or rejected. The
- * previous week and lesson values are kept between events so a rejected change can be rolled back,
- * and a static dictionary cache is shared by every instance.
+ * last week and lesson counts in force are kept between events, one CountKeeper each, so a rejected
+ * change can be rolled back without being handled as a new one, and so the answer to a question
+ * that a later selection has overtaken is ignored. A static dictionary cache is shared by every
+ * instance.
  */
 package com.dordenia.app.explorer.widget.mainstruct.controller;
 
@@ -67,19 +69,13 @@
      */
     private static Map<String, Datadict> dictMap = new HashMap<>();
     //学期周数
-    private Object lastSchoolWeekNum;
-    private boolean skipSchoolWeekNumChanged;
+    private CountKeeper weekKeeper;
     //最大节数
-    private Object lastMaxLessonNum;
-    /**
-     * Raised only while maxlessonnumChanged reverts the combo box itself, so the events that
-     * revert fires return at once instead of being validated again.
-     */
-    private boolean skipMaxLessonNumChanged;
-
-    /**
-     * Stores the view maps that every handler reads; until this runs, compMap and tdMap are null
-     * and any event would fail.
+    private CountKeeper lessonKeeper;
+
+    /**
+     * Stores the view maps that every handler reads and starts a fresh keeper for each count;
+     * until this runs, the maps and keepers are null and any event would fail.
      */
     @Override
     public void setView(Tabletpl tabletpl, Table table /*全单元格*/, HashMap<String, Td> tdMap,
@@ -89,6 +85,10 @@
         this.tdMap = tdMap;
         this.cellMap = cellMap;
         this.compMap = compMap;
+        // An item kept for the editors of an earlier view must never be selected in the new ones. A
+        // question still open from that view holds its own keeper and settles against that.
+        this.weekKeeper = new CountKeeper();
+        this.lessonKeeper = new CountKeeper();
     }
 
     @Override
@@ -229,14 +229,14 @@
     }
 
     public void schoolweeknumChanged(ItemEvent evt) {
-        if (this.skipSchoolWeekNumChanged) {
+        if (this.weekKeeper.isReverting()) {
             return;
         }
         final ComboxRemindEditor comp = (ComboxRemindEditor) evt.getSource();
         // A combo change fires DESELECTED for the old item before SELECTED for the new one, so the
-        // old item is saved here first.
+        // old item is offered to the keeper first; it is not kept if it was never confirmed.
         if (evt.getStateChange() == ItemEvent.DESELECTED) {//保存旧值
-            this.lastSchoolWeekNum = evt.getItem();
+            this.weekKeeper.leave(evt.getItem());
         } else if (evt.getStateChange() == ItemEvent.SELECTED) {
             Object value = comp.getValue();
             // The selected value must parse as an integer; a NumberFormatException is not caught
@@ -249,48 +249,10 @@
                 // occupied 20 shows "19-20", new 19 shows "20". Equal or larger values apply at
                 // once.
                 if (schoolWeekNum.intValue() < maxSchoolWeekIndex.intValue()) {
-                    // One-element array so the anonymous listeners can record the answer; it stays
-                    // false unless Yes is pressed.
-                    final boolean[] bYes = new boolean[]{false};
-                    String text = (schoolWeekNum.intValue() + 1 == maxSchoolWeekIndex.intValue()) ? (maxSchoolWeekIndex + "") :
-                            (schoolWeekNum.intValue() + 1 + "-" + maxSchoolWeekIndex);
-                    //当前值小于被占用到最大周，展示周数不能小于时间被占用周数
-                    OConfirmFrame confirmFrame = OISEditorTool.showConfirmFrame(this.table,
-                            String.format(UIAdapterUtil.getInstance()
-                                    .getLocalString("ISEditor_MaxSchoolWeekIndex_Occupied"), text, text));
-                    confirmFrame.getBtnYes().addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            bYes[0] = true;
-                        }
-                    });
-                    confirmFrame.getBtnNo().addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            bYes[0] = false;
-                        }
-                    });
-                    // The answer is applied when the dialog closes: Yes shrinks the lesson group
-                    // and overwrites the occupied weeks, anything else reselects the saved
-                    // previous week count.
-                    confirmFrame.setFrameExecuter(new OBaseFrameExecuter() {
-
-                        @Override
-                        public void doBeforeClose() {
-                            if (bYes[0]) {
-                                //1.覆盖已占用的周时间
-                                ((OLessonGroupEditor) lessonsComp).setSchoolWeekNum(schoolWeekNum);
-                            } else {
-                                //2.取消保存，恢复原值
-                                comp.getModel().setSelectedItem(CurriculumController.this.lastSchoolWeekNum);
-                            }
-                        }
-
-                        @Override
-                        public void doAfterClose() {
-                        }
-                    });
+                    confirmWeekCut(comp, (OLessonGroupEditor) lessonsComp, schoolWeekNum, maxSchoolWeekIndex);
                 } else {
+                    // This count needs no answer, so a question about an earlier one is closed.
+                    this.weekKeeper.accept();
                     ((OLessonGroupEditor) lessonsComp).setSchoolWeekNum(schoolWeekNum);
                 }
             }
@@ -298,11 +260,11 @@
     }
 
     public void maxlessonnumChanged(ItemEvent evt) {
-        if (this.skipMaxLessonNumChanged) {
+        if (this.lessonKeeper.isReverting()) {
             return;
         }
         if (evt.getStateChange() == ItemEvent.DESELECTED) {//保存旧值
-            this.lastMaxLessonNum = evt.getItem();
+            this.lessonKeeper.leave(evt.getItem());
         } else if (evt.getStateChange() == ItemEvent.SELECTED) {
             Object value = ((ComboxRemindEditor) evt.getSource()).getValue();
             final Integer maxLessonNum = Integer.valueOf(value.toString());
@@ -314,18 +276,12 @@
                 // Rejects only when the occupied lesson is strictly above the new maximum:
                 // occupied 10 with new 8 is refused, while occupied 8 with new 8 is accepted.
                 if ((occupiedMax != null) && (occupiedMax.intValue() > maxLessonNum.intValue())) {//已被占用的最大节数
-                    // The flag wraps the alert and the reselection so the events triggered by
-                    // setSelectedItem neither overwrite lastMaxLessonNum nor re-run this check.
-                    this.skipMaxLessonNumChanged = true;
-                    OISEditorTool.showAlertFrame(this.table,
-                            String.format(UIAdapterUtil.getInstance().getLocalString("ISEditor_MaxLessonNum_Occupied"),
-                                    occupiedMax));
-                    ((ComboxRemindEditor) evt.getSource()).getModel().setSelectedItem(this.lastMaxLessonNum);
-                    this.skipMaxLessonNumChanged = false;
+                    rejectLessonCut((ComboxRemindEditor) evt.getSource(), occupiedMax);
                     // Returning here also keeps the rejected count from reaching the timetable
                     // editor below.
                     return;
                 } else {
+                    this.lessonKeeper.accept();
                     ((OLessonGroupEditor) lessonsComp).setMaxLessonNum(maxLessonNum);
                 }
             }
@@ -335,6 +291,86 @@
             if (timeTableComp instanceof OSchoolTimeTableEditor) {
                 ((OSchoolTimeTableEditor) timeTableComp).setMaxLessonNum(maxLessonNum);
             }
+        }
+    }
+
+    /**
+     * 新周数小于已占用的最大周时，询问用户是否覆盖已占用的周
+     *
+     * @param comp               周数控件
+     * @param lessonGroup        课组控件
+     * @param schoolWeekNum      新选择的周数
+     * @param maxSchoolWeekIndex 已被占用的最大周
+     */
+    private void confirmWeekCut(final ComboxRemindEditor comp, final OLessonGroupEditor lessonGroup,
+                                final Integer schoolWeekNum, Integer maxSchoolWeekIndex) {
+        // The frame is answered after this method has returned, so it holds the keeper and the
+        // number of its question to find out then whether the answer still counts.
+        final CountKeeper keeper = this.weekKeeper;
+        final int question = keeper.ask();
+        // One-element array so the anonymous listeners can record the answer; it stays false
+        // unless Yes is pressed.
+        final boolean[] bYes = new boolean[]{false};
+        int firstCutWeek = schoolWeekNum.intValue() + 1;
+        String text = (firstCutWeek == maxSchoolWeekIndex.intValue()) ? (maxSchoolWeekIndex + "") :
+                (firstCutWeek + "-" + maxSchoolWeekIndex);
+        //当前值小于被占用到最大周，展示周数不能小于时间被占用周数
+        OConfirmFrame confirmFrame = OISEditorTool.showConfirmFrame(this.table,
+                String.format(UIAdapterUtil.getInstance()
+                        .getLocalString("ISEditor_MaxSchoolWeekIndex_Occupied"), text, text));
+        confirmFrame.getBtnYes().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bYes[0] = true;
+            }
+        });
+        confirmFrame.getBtnNo().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bYes[0] = false;
+            }
+        });
+        // The answer is applied when the dialog closes: Yes shrinks the lesson group and
+        // overwrites the occupied weeks, anything else reselects the last week count in force.
+        confirmFrame.setFrameExecuter(new OBaseFrameExecuter() {
+
+            @Override
+            public void doBeforeClose() {
+                if (!keeper.settle(question)) {
+                    //已选择其他周数，此次回答作废
+                    return;
+                }
+                if (bYes[0]) {
+                    //1.覆盖已占用的周时间
+                    lessonGroup.setSchoolWeekNum(schoolWeekNum);
+                } else {
+                    //2.取消保存，恢复原值
+                    keeper.revert(comp);
+                }
+            }
+
+            @Override
+            public void doAfterClose() {
+            }
+        });
+    }
+
+    /**
+     * 新节数小于已占用的最大节数时，提示用户并恢复原值
+     *
+     * @param comp        节数控件
+     * @param occupiedMax 已被占用的最大节数
+     */
+    private void rejectLessonCut(ComboxRemindEditor comp, Integer occupiedMax) {
+        // Counted as an open question while the alert is shown, so the refused count cannot
+        // replace the kept one if a further event arrives meanwhile.
+        CountKeeper keeper = this.lessonKeeper;
+        int question = keeper.ask();
+        OISEditorTool.showAlertFrame(this.table,
+                String.format(UIAdapterUtil.getInstance().getLocalString("ISEditor_MaxLessonNum_Occupied"),
+                        occupiedMax));
+        if (keeper.settle(question)) {
+            keeper.revert(comp);
         }
     }
 
@@ -362,4 +398,86 @@
         ReflectUtil.invokeMethod(
                 this, PropertyChangeEvent.class, evt, (JComponent) evt.getSource(), this.tdMap, "propertyChange");
     }
+
+    /**
+     * Remembers, for one count editor, the item to go back to when a new count is refused, and
+     * which question about a new count is still waiting for its answer.
+     */
+    private static class CountKeeper {
+
+        //最近一次生效的选项
+        private Object keptItem;
+        /**
+         * True from the moment a count is questioned until it is settled or another is accepted.
+         */
+        private boolean open;
+        /**
+         * Number of the newest question; raised as well when that question becomes void.
+         */
+        private int question;
+        /**
+         * Raised only while revert reselects the kept item, so the handlers can ignore the events
+         * this fires.
+         */
+        private boolean reverting;
+
+        boolean isReverting() {
+            return this.reverting;
+        }
+
+        /**
+         * Takes note of an item that is no longer selected. With a question open that item was
+         * never confirmed, so the earlier one stays kept and the question becomes void.
+         */
+        void leave(Object item) {
+            if (this.open) {
+                this.question++;
+            } else {
+                this.keptItem = item;
+            }
+        }
+
+        /**
+         * Opens a question about the selected count.
+         *
+         * @return number to hand to settle with the answer
+         */
+        int ask() {
+            this.open = true;
+            return ++this.question;
+        }
+
+        /**
+         * Closes the question with the given number.
+         *
+         * @return false if the question was overtaken or settled before, so its answer must be
+         * ignored
+         */
+        boolean settle(int number) {
+            if (!this.open || number != this.question) {
+                return false;
+            }
+            this.open = false;
+            return true;
+        }
+
+        /**
+         * The selected count is in force without a question, so none remains open.
+         */
+        void accept() {
+            this.open = false;
+        }
+
+        /**
+         * Reselects the kept item; the flag comes down again even if the selection fails.
+         */
+        void revert(ComboxRemindEditor comp) {
+            this.reverting = true;
+            try {
+                comp.getModel().setSelectedItem(this.keptItem);
+            } finally {
+                this.reverting = false;
+            }
+        }
+    }
 }
